The styled-text fallback variant always colors its text with the palette's primary color. Variants 0 and 1 already offer primary and secondary accents for icons, but styled text has no secondary option. Callers need a secondary-colored variant without breaking existing construction.

Every variant outside 0 to 5 falls into the default branch. That branch looks up the palette stored under AccentColorScheme.disabledTextColors, reads primaryColor into j3, and passes j3 to BasicText.text as the text color together with the headline style. There is no way to get the same headline-styled text in the palette's secondary color. ColorPalette2 does have a secondaryColor(composer) that returns the same long form as primaryColor, since variant 1 feeds it to ComposerErrors.provideValue and ColorLong.toColor exactly as variant 0 does with primaryColor. So only the choice of which one to call is missing.

One option is to add another integer variant for secondary-colored text. That does not work well here, because every value above 5 already lands in the default branch, and carving out a special number would quietly change what some existing value draws. A separate boolean that only the default branch reads is cleaner. I give it its own constructor and keep the existing two-argument constructor, which delegates with false. Current callers therefore compile unchanged and still get primary-colored text. The field stays public final, like variant and model.

In the default branch I read the palette once into a local and choose between secondaryColor and primaryColor based on the flag. The order of composer work stays the same: one composer.j lookup and then one color call. The j3 comment has to be updated so that it names both colors. The field's doc comment states that variants 0 to 5 ignore the flag, because those branches never read it.

Take variant 6 with flags 3, built through the old constructor. Today j3 is primaryColor(composer) and the text is drawn in it, and the same happens afterwards. Built with the new constructor and true, j3 becomes secondaryColor(composer), while the style stays the withPayload result of style8. With flags 2, R receives bit 0 and false, so U is called and nothing is drawn whatever the flag is. A test should pin down three things. First, the two-argument constructor leaves the flag false. Second, the default branch passes the secondary color only when the flag is set. Third, variants 4 and 5 still draw with color 0 regardless of the flag.

@@ -19,10 +19,20 @@
      */
     public final int variant;
     public final AnnotatedText model;
+    /**
+     * Only read by the default branch: when true, the text is drawn with the palette's secondary
+     * color instead of its primary color. Variants 0 to 5 ignore it.
+     */
+    public final boolean useSecondaryColor;
 
     public ScreenContentLambda5(AnnotatedText annotatedText, int i) {
+        this(annotatedText, i, false);
+    }
+
+    public ScreenContentLambda5(AnnotatedText annotatedText, int i, boolean useSecondaryColor) {
         this.variant = i;
         this.model = annotatedText;
+        this.useSecondaryColor = useSecondaryColor;
     }
 
     @Override
@@ -114,8 +124,10 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // j3 is the palette's primary color, used below as the text color.
-                    long j3 = ((ColorPalette2) composer7.j(AccentColorScheme.disabledTextColors)).primaryColor(composer7);
+                    // j3 is the palette's primary color, or its secondary color when
+                    // useSecondaryColor is set, used below as the text color.
+                    ColorPalette2 palette = (ColorPalette2) composer7.j(AccentColorScheme.disabledTextColors);
+                    long j3 = this.useSecondaryColor ? palette.secondaryColor(composer7) : palette.primaryColor(composer7);
                     FontListFamily scope = TextStyles.createThemeOverrides(composer7);
                     // Each style copies TextStyles.EMPTY_STATE with two sp sizes and one of
                     // FontWeight.e, f or g. Styles 11 and 12 also pass sp(1) in a further slot.
